On the pending leave list, a single tap on the agree or reject button sends the decision at once. The buttons sit on rows of a scrolling list, so a slip of the finger can approve or refuse the wrong request. Teachers should be asked first, with the request and the decision spelled out, and nothing should be sent unless they confirm. If page 1 is reloaded while the question is open and that request is no longer in the list, the question should close with a short notice. Confirmed decisions must reach the server exactly as they do now.

The item child click handler looks up the row with `approveLeaveAdapter.getItem(position)` and switches on the view id. For `tv_reject` it calls `viewModel.leaveHandle` with status 2, for `tv_agree` with status 1, each time with the row's id and `u_id`. Nothing stands between the finger and that call. The row is also the scrolling surface, so a touch meant to move the list can end up as a decision about someone's leave.

I do not know whether the server lets a decision be taken back. Nothing in this handler offers an undo, so I treat the tap as final, which makes a question beforehand the right kind of protection. Sending at once and offering an undo afterwards would need a reverse operation, and the only statuses used here are 1 and 2.

Take a row with id 57 and `u_id` 12. Today a tap on `tv_reject` runs `leaveHandle(57, 2, 12)` immediately. With the new behaviour the same tap opens a dialog titled 拒绝请假 and makes no call. Choosing 取消, pressing back or tapping outside leaves it at that. Choosing 拒绝 runs `leaveHandle(57, 2, 12)`, with the same three arguments as before. The agree path differs only in its wording and in sending status 1.

I ask for both decisions, not just for the refusal. It is tempting to treat agreeing as harmless, but approving the wrong request is as much a mistake as rejecting one. Two buttons on one row that behave differently would also be harder to learn. The wording does differ: the title, the question and the confirm button all name the decision, so a teacher who hit the wrong button can see it without having to remember which one was pressed.

The question should also say which request it concerns. The bean offers `getCname()`, which is probably the label a teacher recognises the row by, though how it reads in a dialog still has to be checked on a device. I put it on its own line above the question rather than weaving it into the sentence, so the text stays grammatical whatever the label holds. If it is null or empty, the question stands alone and no stray "null" appears.

For the dialog I use the platform `AlertDialog`. It needs one import, no layout and no new dependency, and its builder accepts lambdas, which suits this class. A custom dialog fragment would survive recreation by itself, but it would need a way to pass the row back here, and that is a lot of machinery for a yes or no question. Losing an open question on rotation is acceptable, because nothing has been sent and the teacher can tap again.

The harder part is that the list can change under an open question. A teacher pulls to refresh and taps a button before the answer arrives; then the page 1 branch of the observer calls `setNewData` and replaces every row. The request in the dialog may no longer be there, perhaps because someone else handled it. Without further care, confirming would send a decision for something the screen no longer shows.

So right after `setNewData` I check whether the request in question is still among the adapter's rows, and close the dialog if it is not. Suppose the question is about id 57 and the new page holds 60 and 61: the dialog closes and nothing is sent. If the page holds 57 and 60, the dialog stays. The comparison is on the id as text and not on the object, because a reload most likely builds new beans and an identity check would then close the question every time.

Absence from page 1 does not prove that the request was handled. A row that had been loaded as part of page 3 also vanishes when page 1 replaces the list, while it may well still be pending. The notice therefore must not claim that it was dealt with. It says that the list has been refreshed and asks the teacher to choose again, which is true in both situations. The branch that appends later pages needs no check, since `addData` keeps the rows already there.

I considered closing the question from `loadData` too, since the page that hosts this fragment calls it with a class id and the headmaster flag. That would be too eager: the same class can be loaded again while the request is still on screen. Tying the question to the presence of its row gives one rule for a pull, a class change and a reload after a decision. If a load fails, the rows stay, and so does a question about one of them.

Quick taps need thought as well. Two taps on different rows can both be delivered before the dialog covers the list, and stacked questions would be confusing, so the first one wins while it is showing. The confirm button has a similar gap, because its click is delivered through a message. I remember the item being asked about, clear it when the decision goes out or the question is closed, and send only if it still matches. A second delivery then does nothing, and a confirm that loses the race against a reload is dropped as well.

I stop short of locking the buttons while a decision is on its way. That would need certainty that every request ends in an answer, which depends on the view model and would have to be checked there. A lock that is never released would leave the whole list unusable, which is worse than what it prevents. The confirmation already makes an accidental repeat far less likely.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I close it in `onDestroyView` and leave `onDetach` as it is: a pager can destroy the view while the fragment stays attached, and a question over a list that is gone makes no sense. The bare 1 and 2 become named constants, because the status now travels through several methods and also selects the wording. The class comment gains a sentence about the question, since it describes the buttons.

Tests should pin down that a tap on either button alone never reaches `leaveHandle`, that cancelling does not either, and that confirming reaches it once with the row's id, the right status and `u_id`. Two more belong to the reload: a page 1 without the id closes the question and shows the notice, and one with the id leaves it open. `ApproveTest` gets hold of this fragment through the home page; if it presses either button and expects an immediate call, it will have to confirm first.

@@ -1,12 +1,14 @@
 /*
  * Lists leave requests awaiting approval, with pull-to-refresh, paged load-more and agree or
- * reject buttons on each row. initView creates the view model and adapter, and the observers in
+ * reject buttons on each row. Both buttons ask first, and nothing is sent until the teacher
+ * confirms. initView creates the view model and adapter, and the observers in
  * initListener use both, so both must exist first. Two response streams from LeavePendingViewModel
  * are observed: one fills the list and the other reports an approve or reject. The parent page
  * starts loading by calling loadData with the class id and headmaster flag.
  */
 package com.brirevia.teacher.app.ui.approvev2;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,8 +27,15 @@
 import java.lang.reflect.Field;
 
 public class LeavePendingFragment extends BaseFragment<FragmentLeavePendingBinding> {
+    private static final int STATUS_AGREE = 1;
+    private static final int STATUS_REJECT = 2;
+
     LeavePendingViewModel viewModel;
     ApproveLeaveAdapter approveLeaveAdapter;
+    // The last question asked, which may already be closed.
+    private AlertDialog confirmDialog;
+    // The request that question is about; null once its decision is sent or it is withdrawn.
+    private LeaveRecordTBean confirmItem;
 
     @Override
     public int getLayoutRes() {
@@ -42,6 +51,7 @@
                 // pages are appended.
                 if (viewModel.page.get() == 1) {
                     approveLeaveAdapter.setNewData(bean.getData());
+                    closeConfirmIfGone();
                 } else {
                     approveLeaveAdapter.addData(bean.getData());
                 }
@@ -109,14 +119,14 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 LeaveRecordTBean item = approveLeaveAdapter.getItem(position);
-                // Reject sends status 2 and agree sends status 1, along with the row's id and
-                // u_id.
+                // Neither button sends anything by itself; the decision goes out only after the
+                // teacher confirms it.
                 switch (view.getId()) {
                     case R.id.tv_reject:
-                        viewModel.leaveHandle(item.getId(), 2, item.u_id);
+                        confirmHandle(item, STATUS_REJECT);
                         break;
                     case R.id.tv_agree:
-                        viewModel.leaveHandle(item.getId(), 1, item.u_id);
+                        confirmHandle(item, STATUS_AGREE);
                         break;
                 }
             }
@@ -133,6 +143,79 @@
         viewModel.leavePendingFirstPage();
     }
 
+    /**
+     * Asks before a decision is sent. Only the confirm button sends it; cancel, back and a tap
+     * outside send nothing. While one question is open, further taps on the rows are ignored.
+     */
+    private void confirmHandle(LeaveRecordTBean item, int status) {
+        if (isConfirmShowing()) {
+            return;
+        }
+        boolean reject = status == STATUS_REJECT;
+        confirmItem = item;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(reject ? "拒绝请假" : "同意请假")
+                .setMessage(confirmMessage(item, reject))
+                .setPositiveButton(reject ? "拒绝" : "同意", (dialog, which) -> sendHandle(item, status))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String confirmMessage(LeaveRecordTBean item, boolean reject) {
+        String question = reject ? "确定拒绝该请假申请吗？" : "确定同意该请假申请吗？";
+        String name = item.getCname();
+        if (name == null || name.isEmpty()) {
+            return question;
+        }
+        return name + "\n" + question;
+    }
+
+    private void sendHandle(LeaveRecordTBean item, int status) {
+        // A repeated click, or one that arrives after the question was withdrawn, no longer matches.
+        if (confirmItem != item) {
+            return;
+        }
+        confirmItem = null;
+        viewModel.leaveHandle(item.getId(), status, item.u_id);
+    }
+
+    /**
+     * Withdraws the open question when its request is not among the reloaded rows. The request may
+     * have been handled elsewhere or may just sit on a later page, so the notice claims neither.
+     */
+    private void closeConfirmIfGone() {
+        if (confirmItem == null || !isConfirmShowing()) {
+            return;
+        }
+        String id = String.valueOf(confirmItem.getId());
+        for (LeaveRecordTBean row : approveLeaveAdapter.getData()) {
+            if (id.equals(String.valueOf(row.getId()))) {
+                return;
+            }
+        }
+        dismissConfirm();
+        showToast("列表已刷新，请重新选择");
+    }
+
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void dismissConfirm() {
+        if (isConfirmShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        confirmItem = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the list it was asked from.
+        dismissConfirm();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
